When a user deletes a device and the app finds that same device again before the deletion has been uploaded, a second row is stored for the same MAC address next to the hidden one. Both rows are then waiting for upload, and once the delete goes through the device the user just added disappears as well, because the cleanup matches on MAC address. Finding a deleted device again should simply bring it back as one fresh, visible device waiting to be uploaded. A delete that was already on its way to the server should no longer be able to remove it.

Today `markDeviceDelete` never removes anything. It sets `operation_type` to the delete type, `is_synch` to 0 and `is_deleted` to 1 for the user's row with that MAC address, and the row stays until a delete upload succeeds. `addDevice` always ends in a plain `db.insert`, whatever already exists for the MAC address. So if the device is deleted locally and then found again by a new search, which in this program goes through `addDevice(device, true)`, the table ends up with two rows for the same user and MAC: the hidden one waiting to upload a delete and the new one waiting to upload a create.

The harm comes from `synchUpSuccess`. For a device whose operation type is delete, it runs `db.delete` with `username=? AND mac==?`, which is nothing more specific than the MAC. When the pending delete is uploaded, both rows go, including the device the user just added. `getUnsynchList` also returns both rows, so a delete and a create for the same MAC are sent together, and `getByMac` returns whichever row the cursor yields first. That may well be the hidden one.

Here is a concrete case. The user deletes the device with MAC AA:BB, which sits at order 3. The row is now delete/unsynched/hidden. The current max `order_number` is 4. A search finds AA:BB again. Today a second row is inserted with order 5, create, `is_synch` 0, `is_deleted` 0. Two pending rows go up, and the successful delete erases both. With the new behaviour, `addDevice` first computes order 5 as before. It then removes the user's hidden rows for AA:BB and inserts the new row. One row remains: order 5, create, unsynched, visible. `getUnsynchList` returns just that row.

I considered reviving the hidden row with an update rather than removing it and inserting. The update looks neater, but rows duplicated this way may already exist, and one update would make all of them visible at once. Removing every hidden row for the MAC and inserting one new row leaves exactly one visible row in every case. It also keeps the insert path and the create operation type unchanged, so the server receives the same create it would have received today. The order number is computed before the removal, so the new number is still above every existing one, including the one the hidden row held.

The removal applies only when `isNewSearchDevice` is true. With false, the caller is the download path during login. That path probably checks for an existing local row through `getByMac` first, and `getByMac` returns hidden rows too, so such a device would not reach `addDevice`. Even if it did, silently undoing a user's pending delete because the server still lists the device would be wrong, since `synchAllDeletedDevice` exists precisely to re-send those deletes. A null or empty MAC removes nothing, because binding a null argument would fail. The insert itself then behaves as before.

The second half concerns a delete that is already in flight. The upload service may have read the hidden row through `getUnsynchList` before the device was found again. Its later `synchUpSuccess` would then delete by MAC and take the new row with it. Narrowing that delete to rows with `is_deleted=1` closes this gap. As far as these lines go, the only writers of the delete operation type are `markDeviceDelete`, which also sets `is_deleted` to 1, and `synchAllDeletedDevice`, which only touches rows already at 1. A device read with the delete type therefore always comes from a hidden row, so normal delete uploads still erase exactly what they erased before. The `"" + mac` argument stays as it is.

Two comments have to follow. The Javadoc of `addDevice` gains a sentence saying that a new search replaces a hidden row with the same MAC. The Javadoc of `markDeviceDelete` currently says `synchUpSuccess` erases the row afterwards. That is no longer always true, because finding the device again first replaces the row.

A test should cover the following. After `markDeviceDelete` and then `addDevice(sameDevice, true)`, exactly one row exists for the MAC: visible, create type, unsynched, with the new order number. `addDevice(sameDevice, false)` after a delete still leaves the hidden row in place. `synchUpSuccess` with a delete-typed device leaves a visible row with the same MAC untouched but removes the hidden one. Adding a device whose MAC is empty still inserts a row and does not throw.

@@ -53,6 +53,10 @@
 	 * When isNewSearchDevice is true the device gets the next order number and is queued for
 	 * upload; when it is false the row is taken as already synchronised and keeps the device's own
 	 * order number. Both cases store the create operation.
+	 * <p>
+	 * When isNewSearchDevice is true, any row of the user with the same MAC address that
+	 * markDeviceDelete has hidden is erased first, together with its pending delete, so the device
+	 * found again ends up as a single visible row instead of sharing its MAC address with a hidden one.
 	 */
 	public void addDevice(Device device, boolean isNewSearchDevice) {
 		DBHelper db = DBHelper.getInstance();
@@ -94,6 +98,13 @@
 		cv.put("operation_type", Operation.TYPE_CREATE);
 		cv.put("is_deleted", UNDELETE);
 
+		// A hidden row for the same MAC would otherwise stay next to the new one, and uploading its
+		// delete would erase both, since synchUpSuccess matches on the MAC address. The order number
+		// was already taken above, so it stays higher than the one the hidden row held.
+		if (isNewSearchDevice) {
+			removeHiddenRows(device.getMacAddr());
+		}
+
 		db.insert("t_device_info", cv);
 	}
 
@@ -158,7 +169,8 @@
 
 	/**
 	 * Soft delete: the row stays with operation type delete so the removal can be uploaded, and
-	 * synchUpSuccess erases it afterwards.
+	 * synchUpSuccess erases it afterwards. If a new search adds the device again before that,
+	 * addDevice erases the hidden row instead and the delete is never uploaded.
 	 */
 	public void markDeviceDelete(Device device) {
 		DBHelper db = DBHelper.getInstance();
@@ -237,8 +249,9 @@
 		// fill, not on the current row.
 		if (device.getOperationType() == Operation.TYPE_DELETE) {
 			// Concatenating with "" turns a null MAC address into the text "null" rather than
-			// passing null as an argument.
-			db.delete("t_device_info", "username=? AND mac==?", new String[] { ps.getUsername(), "" + device.getMacAddr() });
+			// passing null as an argument. Only hidden rows are erased, so a device added again
+			// while this delete was being uploaded keeps its new row.
+			db.delete("t_device_info", "username=? AND mac==? AND is_deleted=1", new String[] { ps.getUsername(), "" + device.getMacAddr() });
 		} else {
 			ContentValues cv = new ContentValues();
 			cv.put("is_synch", SYNCHED);
@@ -271,6 +284,19 @@
 		DBHelper db = DBHelper.getInstance();
 
 		db.delete("t_device_info", "username=? AND is_synch=0", new String[] { ps.getUsername() });
+	}
+
+	/**
+	 * Erases the user's rows for the given MAC address that markDeviceDelete has hidden, together
+	 * with the delete they still wait to upload. An empty MAC address erases nothing.
+	 */
+	private void removeHiddenRows(String mac) {
+		if (StringUtil.isEmpty(mac)) {
+			return;
+		}
+
+		DBHelper db = DBHelper.getInstance();
+		db.delete("t_device_info", "username=? AND mac=? AND is_deleted=1", new String[] { ps.getUsername(), mac });
 	}
 
 	/**
